The tracking screen tests check only one polling round, and only while the screen is in front. Nothing shows that polling keeps going after the first round and moves the marker, route, heading and address again. Nothing shows that polling stops while the screen is stopped and picks up again when it returns. The existing test says the old marker must go once the new one is added, but it only checks that a removal happened at some point. These gaps leave repeated map updates and background polling unprotected, so they should be covered.

Today the tests open tracking through openTracking, which builds the activity from the intent that the list row records, calls setup and hands back only the activity. That is enough for the two existing tests. A test that wants to move the screen through its lifecycle has nothing to hold on to, though, because the ActivityController is thrown away.

The polling test runs exactly one round. It adds position 103, advances the main looper by 30 seconds and waits for "addMarker m2 10.001,20.002". It then checks the two polyline segments, that "m1 removed" appears somewhere, the rotation near 90 and the refreshed address. A poll that worked once and then never rescheduled itself would pass all of this. So would one that rescheduled but reused stale state, for example removing the wrong marker on the second round.

The removal check is also looser than its own comment. The comment says m1 must be removed once m2 is added, but map.contains("m1 removed") holds whatever the order. The log is in call order, so the order can be pinned by comparing indexes: the index of "m1 removed" must be greater than the index of "addMarker m2 10.001,20.002". I keep the contains check and add the order check next to it. I also check that "addMarker m1 " shows up exactly once, so the device is not drawn twice at startup. This only tightens the test.

For the second round I reuse the data of the first test and then add position 104. It is 2 seconds old, at latitude 10.0 and longitude 20.002, so due south of 103. The bearing from 103 to 104 is about 180 degrees, a value that cannot be confused with 0 or 360 the way a northward move could. After another 30 seconds of looper time I wait for "addMarker m3 10.0,20.002". The log writes coordinates the way the first test shows, with 10.0 and 20.0 printed as "10.0,20.0", so 10.0 should print as "10.0". Then I expect the new segment "addPolyline 10.001,20.002 10.0,20.002", "m2 removed" after "addMarker m3", no "m3 removed", a rotation of 180 within 1, and the address "Near 10.0,20.002".

On the polylines, the first test asserts the full list of addPolyline lines after one poll. I cannot tell from the test alone whether a later poll draws only the new segment or redraws the whole route. So in the new test I only require that the new segment is present, and I leave the exact list to the existing assertion.

Reading the rotation is an inline expression today. It filters lines starting with "m2 rotation ", takes the first and cuts the prefix with substring(12). The new test needs the same for m3, so I pull it into a small static helper, rotation, that takes the log and a marker name. It builds the prefix from the name and cuts it off by its length, which works for any marker name. The first test then calls rotation(map, "m2") with the same 90 and tolerance of 1. The comment about substring(12) would become false, so I rewrite it to explain only the bearing.

For the lifecycle I split openTracking in two. openTrackingScreen returns the ActivityController after setup, and openTracking returns its get(), so both existing tests keep their calls. This needs the import of org.robolectric.android.controller.ActivityController, placed after Robolectric to keep the import order.

The stopped-screen test pauses and stops the controller, adds position 103 and advances the looper by 60 seconds. That is two full poll intervals. It then asserts that "addMarker m2 10.001,20.002" is absent. Checking for an absence is weak, since the comment in the first test warns that the map update can arrive after the looper has run. I therefore add a stronger check that relies on log order. I record the log size just before bringing the screen back. Then I restart and resume it, advance 30 seconds, wait for m2 and require that its index is at or past the recorded size. If the stopped screen had polled and drawn m2 while in the background, its line would sit before that mark. For the restart I use restart() followed by resume(). Robolectric's restart already runs the start step of the activity, so calling start() as well would start the activity twice.

Take the stopped case with 103 added at once. If the poll keeps running in the background, the current code could log "addMarker m2 10.001,20.002" at, say, index 5 while the log size is 7 when the screen comes back, and 5 >= 7 fails. If the poll is tied to the started state, nothing is drawn until after resume. The marker lands at index 7 or later and the test passes, with the address becoming "Near 10.001,20.002". For the two-round case, a poll that stops after one round leaves the wait for m3 unmet. One that removes the wrong marker fails the "m2 removed" order check or trips the "m3 removed" absence.

Edge cases are the usual ones. indexOf returns -1 for a missing line. In the order checks the marker line is already guaranteed by waitUntil, and the removal line is guarded by its own contains check or by the comparison itself, since -1 can never be greater than a valid index. The count of "addMarker m1 " lines is a long, so I compare it against 1L. The new tests declare throws Exception like the first test, because addPosition and waitUntil are used the same way there. I leave backCollapsesAnOpenPanelFirst alone: it still calls openTracking and gets the same activity as before.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -33,13 +34,18 @@
 
     /** Tracking of the running device, opened by a tap on its row. */
     private TrackingActivity openTracking() {
+        return openTrackingScreen().get();
+    }
+
+    /** Like openTracking, but keeps the controller so a test can move the screen through its lifecycle. */
+    private ActivityController<TrackingActivity> openTrackingScreen() {
         openDashboard();
         runStartedServices();
         DeviceStatusActivity list = openList(1);
         row(list, 0).performClick();
         // The row tap only records an intent; Robolectric does not launch started activities, so
         // the tracking activity is built here from that intent.
-        return Robolectric.buildActivity(TrackingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TrackingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
     /**
@@ -52,6 +58,12 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Returns the first rotation logged for the marker, read from a line such as "m2 rotation 90.0". */
+    private static float rotation(List<String> map, String marker) {
+        String prefix = marker + " rotation ";
+        return Float.parseFloat(map.stream().filter(line -> line.startsWith(prefix)).findFirst().get().substring(prefix.length()));
     }
 
     @Test
@@ -78,11 +90,53 @@
         // The first marker must be removed once m2 is added, so the device is replaced rather than
         // shown twice.
         assertTrue(map.contains("m1 removed"));
-        // substring(12) cuts off the prefix "m2 rotation "; a move from longitude 20.001 to 20.002
-        // at latitude 10.001 heads due east, a bearing of about 90 degrees, checked within 1.
-        float rotation = Float.parseFloat(map.stream().filter(line -> line.startsWith("m2 rotation ")).findFirst().get().substring(12));
-        assertEquals(90f, rotation, 1f);
+        assertTrue(map.indexOf("m1 removed") > map.indexOf("addMarker m2 10.001,20.002"));
+        assertEquals(1L, map.stream().filter(line -> line.startsWith("addMarker m1 ")).count());
+        // A move from longitude 20.001 to 20.002 at latitude 10.001 heads due east, a bearing of
+        // about 90 degrees, checked within 1.
+        assertEquals(90f, rotation(map, "m2"), 1f);
         assertEquals("Near 10.001,20.002", text(screen, R.id.tv_location_address));
+    }
+
+    @Test
+    public void keepsPollingAndMovesTheDeviceOnEveryRound() throws Exception {
+        TrackingActivity activity = openTracking();
+        View screen = activity.getWindow().getDecorView();
+        addPosition("{\"id\": 103, \"deviceId\": 1, \"latitude\": 10.001, \"longitude\": 20.002, \"speed\": 40.0, \"secondsAgo\": 5, \"attributes\": {}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil(() -> map().contains("addMarker m2 10.001,20.002"));
+
+        // Position 104 is 2 seconds old and lies due south of position 103, so the next round
+        // must move the device again.
+        addPosition("{\"id\": 104, \"deviceId\": 1, \"latitude\": 10.0, \"longitude\": 20.002, \"speed\": 40.0, \"secondsAgo\": 2, \"attributes\": {}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil(() -> map().contains("addMarker m3 10.0,20.002"));
+        List<String> map = map();
+        assertTrue(map.contains("addPolyline 10.001,20.002 10.0,20.002"));
+        assertTrue(map.indexOf("m2 removed") > map.indexOf("addMarker m3 10.0,20.002"));
+        assertFalse(map.contains("m3 removed"));
+        // Heading due south is a bearing of about 180 degrees.
+        assertEquals(180f, rotation(map, "m3"), 1f);
+        assertEquals("Near 10.0,20.002", text(screen, R.id.tv_location_address));
+    }
+
+    @Test
+    public void pollsOnlyWhileTheScreenIsStarted() throws Exception {
+        ActivityController<TrackingActivity> controller = openTrackingScreen();
+        controller.pause().stop();
+        addPosition("{\"id\": 103, \"deviceId\": 1, \"latitude\": 10.001, \"longitude\": 20.002, \"speed\": 40.0, \"secondsAgo\": 5, \"attributes\": {}}");
+        // Two poll intervals pass while the screen is stopped; nothing may be drawn for them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(map().contains("addMarker m2 10.001,20.002"));
+        int stopped = map().size();
+
+        // restart() also runs the start step, so only resume follows it.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitUntil(() -> map().contains("addMarker m2 10.001,20.002"));
+        // The marker must come from a poll after the screen returned, not a late one from before.
+        assertTrue(map().indexOf("addMarker m2 10.001,20.002") >= stopped);
+        assertEquals("Near 10.001,20.002", text(controller.get().getWindow().getDecorView(), R.id.tv_location_address));
     }
 
     @Test
